The grammar screen builds its topic tree from a bundled JSON file, but a single bad entry ruins the whole tree. If one lesson lacks its content, or a topic has no lessons list, parsing stops there. That topic and every topic after it disappear, and the screen may come up empty. Each topic and each lesson should be judged on its own. A broken entry should drop only itself, and everything else should still show. Topics left with no usable lessons, and lessons with a blank name or content, should not appear as rows that lead nowhere.

Today `readTopics` wraps the whole job in one try block. It parses the asset into a `JSONArray`, walks the topics with `getJSONObject`, `getString("name")` and `getJSONArray("lessons")`, and builds each lesson with `getString("name")` and `getString("content")`. Any of these getters throws `JSONException` when a key is missing, and the object and array getters also throw on a wrong type. The one catch at the bottom only prints the stack trace. The existing comments already admit the result: a topic with a broken lesson is left out entirely, and every topic after the failure is lost too.

So the cause is the granularity of the error handling, not the format. A single slip in a hand-edited content file, for example one lesson missing its `content`, costs the user every topic from that point on. The tree may even come up empty with no hint why. Since the content is ours and grows by hand, this is the spot to make tolerant.

I considered putting a try/catch around each topic and another around each lesson, keeping the throwing getters. That works, but it nests three catch blocks that all just print a trace. I prefer the `opt` family that `org.json` already offers: `optJSONObject` and `optJSONArray` return null instead of throwing. A small `readText` helper combines `isNull` with `optString`, so a missing key, JSON null or blank text all come back as null. With that, the loop body cannot throw at all. Skipping becomes an explicit `continue` at each point where an entry is unusable. The outer try stays only around `new JSONArray(...)`, which is the one call that can still throw. Its catch comment changes to say that only a file that does not parse as an array ends up there, leaving the tree empty.

Lessons move into their own `readLessons` method. It returns a list of `TreeNode<Dir_2>` and accepts a null array, which covers a topic whose `lessons` key is missing or not an array. A lesson is kept only when both name and content are present and non-blank. The values themselves are passed on untrimmed. The content is markup handed to `WebViewActivity`, and I do not want to alter it, only to reject the empty case. A blank lesson would otherwise open an empty page.

A topic is built only after its lessons are known. If its name is unusable, or `readLessons` returns nothing, the topic is skipped. This is a deliberate behaviour change: a topic with an empty `lessons` array used to show as a row that expands to nothing, and now it is hidden. That is what the task asks for, so the comment inside the loop says so. The order of topics and lessons is unchanged, because both loops still run by index and append.

One subtlety is `optString`. For a JSON null value it yields the text "null" rather than a fallback, which is why `readText` checks `isNull` first. `isNull` is true both for a missing key and for an explicit null. Numbers or booleans under "name" are turned into text by `optString`. That is acceptable and no stricter than a string getter was for present values.

Nothing outside the parsing needs to move. The adapter, the binders and the click listener still receive the same node types: top-level `TreeNode<Dir>` with `TreeNode<Dir_2>` children. `GrammarActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. The header comment and the comment above `readTopics` get a sentence each, because the old wording no longer describes the skipping rules.

Take a file with two topics, "Tenses" and "Articles". The second lesson of "Tenses" has no "content" key. Under the present lines, `getString("content")` throws while "Tenses" is half built. Neither topic reaches `nodes`, and the screen shows an empty list. Under the new lines, "Tenses" appears with its first lesson only, and "Articles" appears complete. Second example: a topic `{"name": "Nouns"}` with no lessons key. Today `getJSONArray` throws, and that topic plus everything after it vanishes. Now `optJSONArray` gives null, `readLessons` returns an empty list, "Nouns" is skipped, and later topics still load.

A test should feed `readTopics` small JSON strings and pin down several cases. A missing content drops only its lesson. A topic whose lessons are all broken disappears while its neighbours stay. A non-object entry in either array is ignored. A blank or JSON-null name is treated as missing. A non-array file gives an empty list rather than a crash. A fully valid file should still give exactly the same tree, in the same order, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON grammar tree from assets and shows it with the recyclertreeview library. Each topic
  * becomes a Dir node whose children are Dir_2 lesson nodes holding a name and a content string.
+ * Entries are read one by one: a malformed lesson or topic is skipped without losing its
+ * neighbours, and a topic left with no usable lessons is not shown.
  * Two binders render the two node kinds. When the adapter reports a node, its content is cast to
  * Dir_2, and WebViewActivity opens with the lesson content in the KEY_CONTENT extra.
  */
@@ -58,6 +60,7 @@
     }
 
     // Topics with their lessons: [{"name": …, "lessons": [{"name": …, "content": …}]}]
+    // Each topic and lesson is judged on its own, so a broken entry drops only itself.
     private List<TreeNode> readTopics() {
         List<TreeNode> nodes = new ArrayList<>();
         try {
@@ -65,24 +68,57 @@
             // the assets folder.
             JSONArray topics = new JSONArray(FileHelper.loadTxtFromAsset(getContext(), GRAMMAR_TREE_FILENAME));
             for (int i = 0; i < topics.length(); i++) {
-                // getJSONObject, getString and getJSONArray throw JSONException on a missing key
-                // or wrong type, ending the whole parse.
-                JSONObject topic = topics.getJSONObject(i);
-                TreeNode<Dir> topicNode = new TreeNode<>(new Dir(topic.getString("name")));
-                JSONArray lessons = topic.getJSONArray("lessons");
-                for (int j = 0; j < lessons.length(); j++) {
-                    JSONObject lesson = lessons.getJSONObject(j);
-                    topicNode.addChild(new TreeNode<>(new Dir_2(lesson.getString("name"), lesson.getString("content"))));
+                // optJSONObject, optJSONArray and readText give null for a missing key or wrong
+                // type instead of throwing, so one malformed entry only skips itself.
+                JSONObject topic = topics.optJSONObject(i);
+                String name = topic == null ? null : readText(topic, "name");
+                if (name == null) {
+                    continue;
                 }
-                // A topic is added only after all its lessons are parsed, so a topic with a broken
-                // lesson is left out entirely.
+                List<TreeNode<Dir_2>> lessons = readLessons(topic.optJSONArray("lessons"));
+                // A topic without a single usable lesson would open to nothing, so it is left out.
+                if (lessons.isEmpty()) {
+                    continue;
+                }
+                TreeNode<Dir> topicNode = new TreeNode<>(new Dir(name));
+                for (TreeNode<Dir_2> lesson : lessons) {
+                    topicNode.addChild(lesson);
+                }
                 nodes.add(topicNode);
             }
         } catch (JSONException e) {
-            // On a parse error, the topics finished before it are kept and the rest are lost, so
-            // the tree may be partial or empty.
+            // Only an asset that does not parse as a JSON array gets here; the tree is then empty.
             e.printStackTrace();
         }
         return nodes;
     }
+
+    // Lessons of one topic; an entry that is not an object or lacks a name or content is skipped.
+    private List<TreeNode<Dir_2>> readLessons(JSONArray lessons) {
+        List<TreeNode<Dir_2>> nodes = new ArrayList<>();
+        if (lessons == null) {
+            return nodes;
+        }
+        for (int j = 0; j < lessons.length(); j++) {
+            JSONObject lesson = lessons.optJSONObject(j);
+            if (lesson == null) {
+                continue;
+            }
+            String name = readText(lesson, "name");
+            String content = readText(lesson, "content");
+            if (name != null && content != null) {
+                nodes.add(new TreeNode<>(new Dir_2(name, content)));
+            }
+        }
+        return nodes;
+    }
+
+    // The value under key as text, or null when it is missing, JSON null or blank.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
